The login prompt's hand-off between the Swing window and the thread waiting for credentials is fragile. Every dialog shares one class-wide monitor, so a window left open after its caller was interrupted can wake a different caller with empty credentials. A spurious wake-up ends the wait early. If building the window fails on the event thread, the caller waits forever and every later login queues behind it. The prompt should end the wait exactly once per dialog and only for its own caller. Failures should surface as the usual credentials exception, and an abandoned window should close.

Right now display() queues createDialog with SwingUtilities.invokeLater. It then enters synchronized (inputWaiter) and calls inputWaiter.wait() once, with no condition around it. The OK and Cancel buttons go through windowAction, and closing the window goes through the windowClosing listener. Each of these stores results with setCredentials, calls inputWaiter.notify() and disposes the frame. The field is declared private static final, so every LoginDialog in the process waits on and notifies the same object. Its own comment claims this is harmless because it "carries no per-dialog state". Keeping no state is exactly what goes wrong.

The first failure comes from the shared monitor combined with interruption. When the waiting thread is interrupted, display restores the interrupt flag and throws CredentialsUnavailableException, but nothing closes the frame. That frame stays on screen and always on top. Suppose the user later presses Cancel on it. Another caller may be waiting in display for its own dialog by then, because the class lock was released when the exception left the block. windowAction stores an empty user and domain into the stale instance and notifies the shared monitor. That wakes the other caller, whose own window is still open. The credential provider reads getUserName and getPassword right after display returns and builds a Credential from them, so it would build one from the second dialog's untouched fields: user "", password "", domain "". The user never answered that second prompt.

The second failure is the bare wait(). Java allows wait() to return without a notify. When that happens, display returns while the window is still up, and the caller sees the initial empty strings of name, passw and domain. A related gap exists in theory as well. A notify that fires before the caller reaches wait() is lost. That is unlikely, since the window has to be built and answered first, but nothing in the code rules it out.

The third failure is an exception on the event thread. createDialog calls the localizer several times, and it creates labels, fields and buttons. If any of that throws, the exception ends the Runnable on the event thread and nobody notifies inputWaiter. The caller then blocks forever while holding the LoginDialog.class lock. Every later call to display in the process queues behind it, so one broken message lookup stops all logins.

All three failures share one cause. The wait has no condition of its own and is not tied to the dialog it belongs to. The usual fix fits here. I will give each dialog its own monitor and a completed flag guarded by that monitor, and display will loop while (!completed) inputWaiter.wait(). inputWaiter becomes a private final instance field. It is private, so no other file can depend on it being static. The LoginDialog.class lock stays, so concurrent callers still queue and only one prompt is up at a time, as the display comment promises.

Every answer will go through one method, completeDialog. Inside the monitor it checks completed. If the flag is still false, it calls setCredentials, sets the flag and calls notifyAll. Then it disposes the window either way. This gives three results. The first answer wins, so a window-closing event or a second button press that slips in before dispose takes effect cannot overwrite what OK stored. The credential writes come before the monitor release, so the waiting thread sees them once it reacquires the monitor; that matters because name, passw and domain are plain fields written on the event thread and read on the caller's thread. The closing paths also stop repeating the notify-and-dispose sequence in three places. windowClosing keeps exactly what it passes today: an empty user and domain with the typed password. The Cancel branch of windowAction does the same.

While I am in windowAction I will drop the cursor juggling on the OK branch. Today it sets a wait cursor, disposes, restores the default cursor, re-enables okButton, and then disposes a second time below. None of that is visible once the frame is disposed. The only import it uses is java.awt.Cursor, so that import goes too.

For build failures, display will queue a small buildDialog wrapper instead of createDialog. The wrapper calls createDialog and catches RuntimeException. When it catches one, it records the exception in a buildFailure field, marks the dialog completed, notifies and disposes. display reads buildFailure inside the monitor after the loop. It then throws CredentialsUnavailableException with a fixed English text followed by the cause's message. That is the exception the credential provider already declares and handles through display's throws clause. I considered reusing the localized "tspexception_login_interrupted" message, but it would wrongly say the login was interrupted. A second attempt to localize could fail in the same way that got us here, so a plain string is safer. I will not catch Error. A broken toolkit should not be turned into a missing login.

For interruption, display will call abandonDialog before rethrowing. That method marks the dialog completed and queues a dispose on the event thread. Ordering on the event thread covers the race with a dialog not yet built. buildDialog first checks completed under the monitor and returns early when the caller has already given up. If it passed that check just before the interrupt, the queued dispose runs after createDialog finishes, because invokeLater runs tasks in order. Any click that arrives on the frame in between finds completed already true and changes nothing. The interrupted caller keeps today's behaviour: the flag is restored and the same localized exception is thrown.

display will also reset completed and buildFailure at the start of each call, inside the monitor. A second display on the same instance then waits again instead of returning at once with stale answers. The comment on display already warns that calling it from the Swing event thread would block forever, because the queued createDialog could never run. I will turn that warning into a check that throws IllegalStateException before any lock is taken. Today that mistake is a hang with no message. After the change it is an immediate, explained failure. The main method and the credential provider call display from ordinary threads, so they are unaffected.

Two examples show the difference. Caller A is interrupted while its prompt is open, and caller B then opens its own prompt. Today a Cancel on A's leftover window wakes B with user "" and domain "". After the change, A's window is disposed when A gives up, and a click that lands on it first only touches A's monitor, so B keeps waiting for its own answer. In the second example the localizer throws while the labels are being built. Today the caller never returns. After the change it gets a CredentialsUnavailableException whose text ends with the cause's message, and the next caller can take the class lock.

Several comments become false and need fixing: the file header, the inputWaiter field comment, the createDialog note about how display queues it, the windowAction description and the display description. What callers see on the normal paths stays as it is today. OK yields the three typed values. Cancel and closing the window yield empty user and domain with the typed password. The getters keep their names.

A test should pin down several cases. A spurious notify on the monitor must not end display while completed is false. When windowAction runs for Cancel and a windowClosing follows, the credentials must stay as the first call recorded them. Making createDialog throw must produce CredentialsUnavailableException instead of a hang. Interrupting the waiting thread must leave the frame disposed and a later windowAction without effect on another instance. Calling display from the event thread must throw at once.

@@ -1,16 +1,17 @@
 /*
  * Shows a Swing login window asking for user name, password and domain, and hands the entries back
- * to a blocked caller. display() queues createDialog on the event thread and waits on the static
- * inputWaiter. The OK and Cancel buttons (through windowAction) and closing the window (through
- * the listener set in setDialogDim) store results with setCredentials, notify the waiter and
- * dispose the window. The caller then reads the results through getUserName, getPassword and
- * getDomain; every path but OK leaves the user name and domain empty.
+ * to a blocked caller. display() queues buildDialog on the event thread and waits on this dialog's
+ * own inputWaiter until the completed flag is set. The OK and Cancel buttons (through windowAction)
+ * and closing the window (through the listener set in setDialogDim) record their results once
+ * through completeDialog, which wakes the waiter and disposes the window. A failure while building
+ * the window, or an interrupt of the waiting caller, also ends the wait, and display reports it as
+ * a CredentialsUnavailableException. The caller then reads the results through getUserName,
+ * getPassword and getDomain; every path but OK leaves the user name and domain empty.
  */
 package com.teamcenter.net.tcserverproxy.client;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,10 +38,22 @@
 public class LoginDialog extends JFrame {
 
     /**
-     * Shared by every instance: display waits on it and each closing path notifies it, so it
-     * carries no per-dialog state.
-     */
-    private static final Object inputWaiter = new Object(); // synchronize the username, domain and password received.
+     * Guards the completion state of this dialog: display waits on it and every closing path
+     * notifies it. It belongs to one dialog, so a window left over from an earlier prompt can
+     * never wake the caller of another one.
+     */
+    private final Object inputWaiter = new Object(); // synchronize the username, domain and password received.
+    /**
+     * Set once the user has answered, the window has been closed, the dialog could not be built
+     * or the caller gave up waiting; display keeps waiting until it is true. Guarded by
+     * inputWaiter.
+     */
+    private boolean completed = false;
+    /**
+     * Problem raised while the window was being built on the event thread, handed to the waiting
+     * caller by display. Guarded by inputWaiter.
+     */
+    private RuntimeException buildFailure = null;
     /**
      * Empty until setCredentials runs; it stays empty if the dialog is cancelled or closed, which
      * callers use to detect a missing login.
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Builds and shows the window on the Swing event thread, where display queues it, and ends
-     * with setVisible so the dialog appears only once it is fully laid out.
+     * Builds and shows the window on the Swing event thread, where display queues it through
+     * buildDialog, and ends with setVisible so the dialog appears only once it is fully laid out.
      */
     private void createDialog() {
         setDialogDim();
@@ -257,12 +270,9 @@
             public void windowClosing(WindowEvent e) {
                 // Closing the window counts as a cancel: the user name and domain become empty
                 // while the typed password is still copied, then the waiting caller is woken and
-                // the window disposed.
-                setCredentials("", passwordField.getPassword(),"");
-                synchronized (inputWaiter) {
-                    inputWaiter.notify();
-                }
-                dispose();
+                // the window disposed. A close arriving after OK or Cancel already answered is
+                // ignored.
+                completeDialog("", passwordField.getPassword(),"");
             }
         });
 
@@ -280,9 +290,10 @@
     }
 
     /**
-     * Handles both buttons: for OK it reads all three fields and stores them; for anything else,
-     * Cancel or a null event, it stores an empty user and domain. Either way it then wakes the
-     * thread waiting in display and disposes the window.
+     * Handles both buttons: for OK it reads all three fields and records them; for anything else,
+     * Cancel or a null event, it records an empty user and domain. Either way completeDialog then
+     * wakes the thread waiting in display and disposes the window; a second press arriving before
+     * the window is gone does not change the first answer.
      */
     private void windowAction(ActionEvent event) {
         String cmd = null;
@@ -294,19 +305,10 @@
             char[] password = passwordField.getPassword();
             String user = userName.getText();
             String dom = domainName.getText();
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            setCredentials(user, password,dom);
-            dispose();
-            this.setCursor(Cursor.getDefaultCursor());
-            this.okButton.setEnabled(true);
-
+            completeDialog(user, password,dom);
         } else {
-            setCredentials("", passwordField.getPassword(),"");
-        }
-        synchronized (inputWaiter) {
-            inputWaiter.notify();
-        }
-        dispose();
+            completeDialog("", passwordField.getPassword(),"");
+        }
     }
 
     /**
@@ -327,6 +329,70 @@
         domain = domainInput; // domain name
     }
 
+    /**
+     * Records the outcome of this dialog once, wakes the thread waiting in display and disposes
+     * the window. The credentials are stored inside the monitor so the waiting thread sees them
+     * when it wakes. Later calls, such as a close event after OK, only dispose the window.
+     */
+    private void completeDialog(String userInput, char[] passwordChars, String domainInput) {
+        synchronized (inputWaiter) {
+            if (!completed) {
+                setCredentials(userInput, passwordChars, domainInput);
+                completed = true;
+                inputWaiter.notifyAll();
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Ends the wait in display when the window could not be built, keeping the cause so display
+     * can report it, and disposes whatever part of the window exists.
+     */
+    private void failDialog(RuntimeException failure) {
+        synchronized (inputWaiter) {
+            if (!completed) {
+                buildFailure = failure;
+                completed = true;
+                inputWaiter.notifyAll();
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Called by display when its caller stops waiting. Marks the dialog as finished so later
+     * clicks are ignored, and closes the window on the event thread. If buildDialog has not run
+     * yet it skips building; if it is running, the queued dispose runs after it.
+     */
+    private void abandonDialog() {
+        synchronized (inputWaiter) {
+            completed = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Swing event thread. Builds the window unless the caller already gave up, and
+     * turns a failure while building into a finished dialog so the caller is not left waiting.
+     */
+    private void buildDialog() {
+        synchronized (inputWaiter) {
+            if (completed) {
+                return;
+            }
+        }
+        try {
+            createDialog();
+        } catch (RuntimeException re) {
+            failDialog(re);
+        }
+    }
+
     public String getUserName() {
         return name;
     }
@@ -340,27 +406,44 @@
     }
 
     /**
-     * Blocks the calling thread until the user acts. The class-level lock lets only one dialog
-     * wait at a time, so concurrent callers queue. createDialog is queued on the Swing event
-     * thread, so display must not be called from that thread or the wait would never be released.
+     * Blocks the calling thread until this dialog is finished: answered, closed, or failed to
+     * build. The class-level lock lets only one dialog wait at a time, so concurrent callers
+     * queue. The wait loops on the completed flag, so a wake-up without an answer does not end
+     * it. buildDialog is queued on the Swing event thread, so calling display from that thread
+     * would never be released; it is refused with an IllegalStateException instead.
      */
     public void display() throws CredentialsUnavailableException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("LoginDialog.display must not be called on the Swing event dispatch thread");
+        }
         synchronized (LoginDialog.class) {
+            synchronized (inputWaiter) {
+                completed = false;
+                buildFailure = null;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    buildDialog();
+                }
+            });
+            RuntimeException failure = null;
             try {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        createDialog();
+                synchronized (inputWaiter) {
+                    while (!completed) {
+                        inputWaiter.wait();
                     }
-                });
-                synchronized (inputWaiter) {
-                    inputWaiter.wait();
+                    failure = buildFailure;
                 }
             } catch (InterruptedException ie) {
-                // Restores the interrupt flag before turning the interruption into a
-                // CredentialsUnavailableException whose text is the localized message followed by
-                // the cause's message.
+                // Closes the window that is no longer awaited and restores the interrupt flag
+                // before turning the interruption into a CredentialsUnavailableException whose
+                // text is the localized message followed by the cause's message.
+                abandonDialog();
                 Thread.currentThread().interrupt();
                 throw new CredentialsUnavailableException(TcServerRequest.tspbindingLocalizer.getMessage("tspexception_login_interrupted",tspLocale) + ie.getMessage());
+            }
+            if (failure != null) {
+                throw new CredentialsUnavailableException("Login dialog could not be shown: " + failure.getMessage());
             }
         }
     }
